The schedule-appointment binding exposes the time-slot and vendor Flexbox layouts, and the screen fills the time-slot layout with buttons. Nothing in the binding tracks which of those children is chosen, so every caller has to walk the children itself to keep a single selection and to find it again. The two layouts share a type, so such loops are also easy to point at the wrong one. The binding should offer single-choice selection and lookup for both layouts, with a way to clear the selection.

The binding is a holder. Its constructor stores six views and a toolbar binding under their layout names, then copies each view into a second final field: vendorSelectedText, scheduleButton, timeSlotLayout, preferredDatePicker, vendorContainer and primaryInput. The activity reads the aliases, and it adds buttons to timeSlotLayout at runtime. The binding has no behaviour beyond this. Once several slot buttons sit in the layout, deciding which one is chosen is left to whoever holds the binding.

This is a real gap because a time slot, and in the same way a vendor, is a one-of-many choice. The Android view already has a selected state, and a Flexbox layout is a ViewGroup with getChildCount and getChildAt. So the natural rule is that exactly one child is selected, or none. Without a shared helper, each caller writes the same loop, and a loop that clears the old choice in one layout while marking the new one in the other layout still compiles. The constructor's own comment warns that the two FlexboxLayout parameters can be crossed.

I add two private static helpers that take the layout as an argument. selectOnly marks one child as selected and clears all the others. firstSelected returns the first selected child, or null. Four public methods wrap them, and each passes its fixed alias: selectTimeSlot and getSelectedTimeSlot use timeSlotLayout, selectVendor and getSelectedVendor use vendorContainer. Because the layout is named inside the binding, a caller cannot hand the wrong container to the loop. I could have kept the selected view in a field instead. I don't, because that copy could drift from what the views actually show. Reading the selected state back from the children keeps a single source of truth, and it still works if the activity rebuilds the buttons.

The edge cases decide what the methods return. Passing null clears every child in the layout and returns true, which gives callers a reset without another method. A view whose parent is not the target layout is rejected. The method returns false and changes nothing, so a vendor chip handed to selectTimeSlot cannot wipe the slot selection. An empty layout with null still returns true, and the lookup gives null. If some caller has already marked more than one child as selected, getSelected returns the first in child order. The next select call repairs the state.

Two examples. Suppose the time-slot layout holds children A, B and C, with B selected. Today the binding offers nothing here, and the caller's own loop decides the result. With the new lines, selectTimeSlot(C) returns true, leaves only C selected, and getSelectedTimeSlot() returns C. Now suppose a caller passes V, a child of vendorContainer, to selectTimeSlot. The parent check fails, the method returns false, and B stays the only selected slot.

The rest of the file needs only comment changes. The header says only what the binding holds, which is no longer the whole story, so it gains a sentence on the selection helpers. The comment over the alias fields notes that the helpers read timeSlotLayout and vendorContainer. The constructor's warning about swapped FlexboxLayouts gets a clause saying that a swap would also swap what the two helpers act on. No field, constructor signature or import changes. View is already imported, and the Impl subclass and every existing read of binding.toolbar and the aliases behave exactly as before.

A test should pin down the behaviour described above. Selecting a child leaves exactly that child selected. Null clears every child and returns true. A foreign view returns false and leaves the old selection as it was. Vendor selection does not touch time-slot children.

@@ -1,6 +1,7 @@
 /*
  * Holds six views and an AppToolbarBinder from the root, each view also under a second final field
- * name; the toolbar has no alias.
+ * name; the toolbar has no alias. It also keeps single-choice selection over the children of the
+ * time-slot and vendor layouts.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
      */
     public final AppToolbarBinder toolbar;
     public final TextView tvVendorSelected;
-    // Names callers read these views under.
+    // Names callers read these views under; the selection helpers use timeSlotLayout and vendorContainer.
     public final TextView vendorSelectedText;
     public final TextView scheduleButton;
     public final FlexboxLayout timeSlotLayout;
@@ -35,7 +36,8 @@
 
     /**
      * The two FlexboxLayouts share a type, so swapping the time-slot and vendor arguments compiles
-     * but crosses timeSlotLayout with vendorContainer.
+     * but crosses timeSlotLayout with vendorContainer, and with them what the time-slot and vendor
+     * selection helpers act on.
      */
     public ScheduleAppointmentBinding(Object _bindingComponent, View _root,
             TextView btnScheduleAppointment, CustomDatePicker dpPreferredDate, EditText edAnythingNeed, FlexboxLayout flexLayoutTimeSlot,
@@ -57,4 +59,43 @@
         this.vendorContainer = this.flexLayoutVendor;
         this.primaryInput = this.edAnythingNeed;
     }
+
+    /** Marks slot as the only selected time slot; null clears them. False if slot is not a slot. */
+    public boolean selectTimeSlot(View slot) {
+        return selectOnly(timeSlotLayout, slot);
+    }
+
+    public View getSelectedTimeSlot() {
+        return firstSelected(timeSlotLayout);
+    }
+
+    /** Marks vendor as the only selected vendor; null clears them. False if vendor is not a vendor. */
+    public boolean selectVendor(View vendor) {
+        return selectOnly(vendorContainer, vendor);
+    }
+
+    public View getSelectedVendor() {
+        return firstSelected(vendorContainer);
+    }
+
+    private static boolean selectOnly(FlexboxLayout layout, View choice) {
+        if (choice != null && choice.getParent() != layout) {
+            return false;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setSelected(child == choice);
+        }
+        return true;
+    }
+
+    private static View firstSelected(FlexboxLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
